The registration screen repeats the same small pieces of form code. Four text fields each have their own full text watcher just to clear an error. The city list with its "Cidade" placeholder is built in three places, the gray or primary row colouring is written out for both spinners, and the error snackbar is assembled three times. A change to any of these has to be made several times, and a missed copy makes the form inconsistent. Please have each behaviour defined once in this screen. Users must notice no difference: texts, colours, selections, order and failures all stay as they are.

The form code in this activity does four simple things, and it spells each of them out at every place that needs it. It clears a field's error when the text changes, fills the city spinner, colours the selected spinner row, and shows a snackbar in the error colour. None of these copies is wrong today. The problem is that nothing ties them together, so the next person who adjusts one has to find the others.

The text watchers are the largest case. `nameEdt`, `phoneEdt`, `emailEdt` and `addressEdt` each get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. The only line that differs in purpose is the one in `afterTextChanged`, which sets the error of the matching input to null. Four useful statements are therefore buried in about fifty lines.

I want one function that owns the `TextWatcher` and takes the field and the action to run. I pass the action as a lambda, for example `inputName.error = null`, instead of passing the input view itself. The helper then needs only a `TextView` for the field and makes no assumption about the class of the `input*` views. It also needs no new import, because `TextView`, `TextWatcher` and `Editable` are already used here.

An extension function on the field would also work, but a private member keeps the helper next to the form it serves. A shared utility would be premature, since I have only this screen as evidence of the need. All the new functions are private, so the activity offers nothing new to other classes. Both the main and the splash activity open this screen with `startActivity<RegisterActivity>()`, and that call is unaffected.

The order of listener registration deserves a check. The four calls stay in the same sequence and in the same position, directly before the block that tests `UserPref.activeUser`. If that block prefills the fields, which is probably its job, the watchers are already attached at that point, exactly as they are now. Each field still gets its own watcher object, so typing in the e-mail field clears only `inputEmail.error`.

The city spinner is the second case. The screen creates an `ArrayList<City>`, inserts `City(name = "Cidade")` at index 0, builds a `CitySpinnerAdapter` and assigns it to `snCity`. It does so once during set-up, once when the placeholder state is selected, and once when a real state is selected. The only thing that varies is which cities follow the placeholder, so that is the only parameter the shared function needs.

Two example selections show that the result is the same. With position 0, the present lines give the spinner a single row, "Cidade". The new lines pass `emptyList()`, which is copied into a new `ArrayList` before the placeholder is inserted, so there is again one row. With position 3, both versions read `states[2]`. If that state has cities A and B, the rows are "Cidade", A and B in both cases, with A at position 1.

The copy matters and must stay. The present code for a real state wraps the stored list in a new `ArrayList` before it inserts the placeholder. If the helper inserted into the list it receives, each selection would add another "Cidade" to the data held by `UserPref.home`. Making the copy inside the helper protects every caller, and it also means that the immutable empty list is a safe argument.

There is one awkward input: a state whose `cities` is null, or a null `UserPref.home`. Today the null goes straight into the `ArrayList` constructor, which throws a `NullPointerException`. I could turn that into an empty city list, but that would be a change of behaviour inside a refactor. I let the parameter be nullable and make the same constructor call, so the failure is still the same exception, only raised one call deeper.

The third case is the row colour. Both `onItemSelected` methods look up `R.id.tvCountryName` and set gray for position 0 or the primary colour for anything else. One function that takes the row and the position can make that choice for both spinners. In the state listener I call it before the branch on `position`, because both branches begin with the colouring today. The row is therefore still recoloured before the city adapter is replaced.

The null check on `view` stays in both listeners and is not moved into the colouring function. In the state listener it does more than protect the lookup, because it also leaves the method before the city list is touched. If the helper swallowed the null instead, the state listener would go on to replace the adapter, and it could then reach the `settingUser` block in a case where it returns today. Since the check comes first, the helper can take a non-null `View`.

The fourth case is the error snackbar. `showError` anchors it to `progressLayout` with the `R.string.network_error` text. The two spinner checks anchor it to `snState` with "Selecione um estado" and "Selecione uma cidade". All three use `LENGTH_SHORT` and take `R.color.colorError` from the anchor's own context. I make the anchor and the message parameters and keep the anchor's context for the colour lookup. The missing-city message stays anchored to `snState`, as it is now, even though `snCity` might look like the more natural choice.

I considered going further and merging the two `OnItemSelectedListener` objects behind one function, or describing the form fields in a table. The state listener has real logic about the saved city, whereas the city listener only recolours, so a shared wrapper would save little more than an empty `onNothingSelected`. I also leave the order of the checks in the validation alone, because the first failure decides which message the user sees.

A test for this should pin behaviour and not the helpers. It should check that selecting a state gives the placeholder followed by that state's cities, and that going back to position 0 leaves only the placeholder. Selecting the same state twice should still give a single "Cidade" row, which proves that the stored list is not modified. It should also set an error on each of the four inputs, change the matching text and expect only that error to disappear. Finally, an attempt without a state and one without a city should each show their own message in the error colour.

@@ -125,9 +125,7 @@
         supportActionBar?.show()
         invalidateOptionsMenu()
         progressLayout.visibility = View.GONE
-        Snackbar.make(progressLayout, getString(R.string.network_error), Snackbar.LENGTH_SHORT).apply {
-            view.setBackgroundColor(ContextCompat.getColor(progressLayout.context, R.color.colorError))
-        }.show()
+        showErrorSnackbar(progressLayout, getString(R.string.network_error))
     }
 
     override fun showEmpty() {
@@ -156,11 +154,7 @@
         val stateSpinnerAdapter = SpinnerAdapter(this, R.layout.view_spinner, R.id.tvCountryName, states)
         snState.adapter = stateSpinnerAdapter
 
-        val cities = ArrayList<City>()
-        cities.add(0, City(name = "Cidade"))
-
-        val cityAdapter = CitySpinnerAdapter(this, R.layout.view_spinner, R.id.tvCountryName, cities)
-        snCity.adapter = cityAdapter
+        showCities(emptyList())
 
         snState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -174,26 +168,16 @@
                 // unchanged.
                 if (view == null) return
 
+                tintRow(view, position)
+
                 // Picking the placeholder state resets the city spinner to only its placeholder,
                 // so no city from an earlier state can stay selected.
                 if (position == 0) {
-                    view.findViewById<TextView>(R.id.tvCountryName).setTextColor(resources.getColor(R.color.colorGray))
-
-                    val cities = ArrayList<City>()
-                    cities.add(0, City(name = "Cidade"))
-
-                    val cityAdapter = CitySpinnerAdapter(this@RegisterActivity, R.layout.view_spinner, R.id.tvCountryName, cities)
-                    snCity.adapter = cityAdapter
+                    showCities(emptyList())
                 } else {
-                    view.findViewById<TextView>(R.id.tvCountryName).setTextColor(resources.getColor(R.color.colorPrimary))
-
                     // Position 3, for example, loads the cities of states[2], and the placeholder
                     // then puts them at positions 1 and up.
-                    val cities = ArrayList(UserPref.home?.states?.get(position - 1)?.cities)
-                    cities.add(0, City(name = "Cidade"))
-
-                    val cityAdapter = CitySpinnerAdapter(this@RegisterActivity, R.layout.view_spinner, R.id.tvCountryName, cities)
-                    snCity.adapter = cityAdapter
+                    showCities(UserPref.home?.states?.get(position - 1)?.cities)
 
                     // When opening an existing profile, select the user's city once its state's cities are loaded
                     if (settingUser) {
@@ -215,67 +199,16 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 if (view == null) return
 
-                if (position == 0) {
-                    view.findViewById<TextView>(R.id.tvCountryName).setTextColor(resources.getColor(R.color.colorGray))
-                } else {
-                    view.findViewById<TextView>(R.id.tvCountryName).setTextColor(resources.getColor(R.color.colorPrimary))
-                }
+                tintRow(view, position)
             }
         }
 
         // Each watcher clears its field's error as soon as the text changes, so an error shown by
         // validate disappears while the user types.
-        nameEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                inputName.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        phoneEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                inputPhone.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        emailEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                inputEmail.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        addressEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                inputAddress.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        clearErrorOnChange(nameEdt) { inputName.error = null }
+        clearErrorOnChange(phoneEdt) { inputPhone.error = null }
+        clearErrorOnChange(emailEdt) { inputEmail.error = null }
+        clearErrorOnChange(addressEdt) { inputAddress.error = null }
 
         if (UserPref.activeUser != null) {
             isEdit = true
@@ -337,6 +270,53 @@
     }
 
     /**
+     * Replaces the rows of the city spinner with the placeholder followed by the given cities. The
+     * list is copied first, so the placeholder never ends up in the list stored in UserPref.home.
+     */
+    private fun showCities(cities: Collection<City>?) {
+        val rows = ArrayList(cities)
+        rows.add(0, City(name = "Cidade"))
+
+        snCity.adapter = CitySpinnerAdapter(this, R.layout.view_spinner, R.id.tvCountryName, rows)
+    }
+
+    /**
+     * Colours the text of a selected spinner row: gray for the placeholder at position 0 and the
+     * primary colour for a real entry.
+     */
+    private fun tintRow(row: View, position: Int) {
+        val color = if (position == 0) R.color.colorGray else R.color.colorPrimary
+        row.findViewById<TextView>(R.id.tvCountryName).setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Runs clearError after every text change in the given field.
+     */
+    private fun clearErrorOnChange(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Shows a short snackbar with the error colour as its background.
+     */
+    private fun showErrorSnackbar(anchor: View, message: String) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).apply {
+            view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.colorError))
+        }.show()
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure sets one error or snackbar and returns
      * false, so at most one problem is reported per attempt.
      */
@@ -360,16 +340,12 @@
 
         // Position 0 is the placeholder, so it means that no state, and below no city, was picked.
         if (snState.selectedItemPosition == 0) {
-            Snackbar.make(snState, "Selecione um estado", Snackbar.LENGTH_SHORT).apply {
-                view.setBackgroundColor(ContextCompat.getColor(snState.context, R.color.colorError))
-            }.show()
+            showErrorSnackbar(snState, "Selecione um estado")
             return false
         }
 
         if (snCity.selectedItemPosition == 0) {
-            Snackbar.make(snState, "Selecione uma cidade", Snackbar.LENGTH_SHORT).apply {
-                view.setBackgroundColor(ContextCompat.getColor(snState.context, R.color.colorError))
-            }.show()
+            showErrorSnackbar(snState, "Selecione uma cidade")
             return false
         }
 
